The remove-members screen gives no sign of how many members are picked, and the delete button looks active even when nothing is picked. A tap then silently does nothing. It is worse after a search. Selected members that the filter hides disappear from the list, but they are still sent when the user deletes, and they cannot be unchecked until the search is cleared. The screen should keep every selected member visible and checked, even when a search hides it, and let those members be unchecked as usual. The delete button should show the number of selected members and be usable only when at least one is selected.

Today the onChanged handler clears `rows` and builds one CheckBox per entry in `adapter.data`. Each box is checked according to `selectedUids`. A tap on an unselected box adds the uid, sets `row.checked` to 1 and notifies the adapter. A tap on a selected box hands the uid to `events.onToggleCheck`. The delete button's only state is the `R.string.delete` label it got from `addButton`. Its listener returns early when `selectedUids` is empty and otherwise posts a copy of the list under "members".

The gap comes from the rebuild drawing only what is in `adapter.data`. Search text goes to the dispatcher, which probably filters the adapter's data and notifies it, and that triggers the rebuild. A member selected before the search and filtered out afterwards leaves no row at all, yet its uid stays in `selectedUids` and is sent on delete. Keeping it in the selection across searches is deliberate and worth keeping. The problem is that the screen hides it. Nothing on screen gives the count either, so the user cannot tell that a hidden selection exists.

Here is an example. The members are alice, bob and carol, bob is selected, and the user types "ali". Under the present lines `rows` holds one unchecked box for alice, the button reads just the delete label, and a tap sends bob. Under the new lines `rows` holds alice unchecked, then bob checked after the matches, and the button reads the delete label followed by " (1)". With nothing selected and no search, all three rows show unchecked. Today the button looks tappable but does nothing. With the change it is disabled and shows the plain label.

To draw a hidden member I need its name, and `adapter.data` no longer holds it. So I keep a map from uid to name, filled from every row the rebuild sees. A member can only be selected from a visible row, so its name has always been recorded by the time it is hidden. I still fall back to the uid if a name is missing. I do not prune the map when the dispatcher unselects a uid. Only uids still in `selectedUids` are looked up in it, so stale entries are harmless. I also collect the uids shown in this pass into a set. Then the extra loop over `selectedUids` draws only those the current data lacks, and no member appears twice.

The hidden rows go after the matching rows, not before them. That way the positions of the normal rows in `rows` stay as they are for anything that looks boxes up by index. When no search hides a selection, which is the normal case, the children of `rows` are exactly what they are today. A tap on a hidden row always goes to `events.onToggleCheck(uid)`, because such a row is selected by definition. This is the same path a tap on a visible selected row takes, so unchecking keeps a single owner. I do not remove uids locally, because that would bypass whatever the dispatcher does for kind 23.

The button state follows the same rebuild. Selecting notifies the adapter, and the dispatcher probably notifies it after unchecking too, so updating the button at the end of onChanged covers both paths without touching the dispatcher. One more call in `initView`, before `super.initView()`, sets the state before any data arrives. `deleteBtn` is created in `getViewBinding`, which runs before `initView` since `memberBinding` is already used there. The label stays `R.string.delete` when the count is zero, and otherwise it appends the count in parentheses. I do not add a new string resource for this. I considered putting the count in the title instead, but the count belongs on the button whose action it describes.

I keep the empty-selection guard in the delete listener even though the button is disabled. On Android, `performClick` on a disabled view still runs the listener. The guard therefore still keeps an empty removal from reaching the server, and I rewrite its comment to say so. The body stays a copy of `selectedUids` under "members", so the server request is unchanged. That includes hidden selections, which is now visible to the user rather than surprising.

Existing callers keep working. The test path selects bob through a box click, asserts that `selectedUids` equals bob's uid, and clicks `deleteBtn`. The click still adds the uid once and the rebuild enables the button, so the request goes out as before. `getBinding` and the public field names stay as they are. The new map is an additional public field next to `selectedUids`, in the file's existing style.

A test should pin down several things. After searching away a selected member, `rows` contains a checked box with that member's name after the matching boxes. Tapping that box reaches the dispatcher with the right uid. The delete button is disabled with the plain label when the selection is empty and shows " (2)" after two selections. The posted body still lists exactly the selected uids.

The header comment and the class Javadoc describe the screen's behaviour, so I extend the header comment to mention the hidden selected rows and the counting button. The comment about both the list and the row flag stays, because that part is unchanged.

@@ -3,7 +3,9 @@
  * server. Selection lives in selectedUids, and the onChanged handler rebuilds every checkbox from
  * it on each data change. A tap on an unselected row adds its uid, sets row.checked to 1 and
  * notifies the adapter. A tap on a selected row goes to the EventDispatcher instead. Search text
- * goes to the same dispatcher, and the delete button posts the selected uids.
+ * goes to the same dispatcher, and the delete button posts the selected uids. Selected members that
+ * the current search hides stay listed, checked, after the matching rows, and the delete button
+ * shows how many members are selected and is disabled while none are.
  */
 package com.chat.uikit.group;
 
@@ -15,6 +17,10 @@
 import com.chat.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.login.EventDispatcher;
 
@@ -32,6 +38,11 @@
      * holds no duplicates.
      */
     public final ArrayList<String> selectedUids = new ArrayList<>();
+    /**
+     * Names of every member a rebuild has shown, keyed by uid, so a selected member keeps its name
+     * while the search hides it. Entries are never pruned; only selected uids are looked up.
+     */
+    public final Map<String, String> knownNames = new HashMap<>();
     public final EventDispatcher events = new EventDispatcher(this, 23);
     public Button deleteBtn;
 
@@ -46,8 +57,11 @@
     public void initView() {
         adapter.onChanged = (start, count) -> {
             rows.removeAllViews();
+            Set<String> shown = new HashSet<>();
             for (GroupMemberEntity row : adapter.data) {
                 String uid = row.member.memberUID;
+                shown.add(uid);
+                knownNames.put(uid, row.member.memberName);
                 CheckBox box = new CheckBox(this);
                 box.setText(row.member.memberName);
                 box.setChecked(selectedUids.contains(uid));
@@ -65,8 +79,21 @@
                 });
                 rows.addView(box);
             }
+            // Selected members the current search hides stay listed, checked, after the matches;
+            // a tap unchecks them through the dispatcher like any selected row.
+            for (String uid : selectedUids) {
+                if (shown.contains(uid)) continue;
+                String name = knownNames.get(uid);
+                CheckBox box = new CheckBox(this);
+                box.setText(name != null ? name : uid);
+                box.setChecked(true);
+                box.setOnClickListener(v -> events.onToggleCheck(uid));
+                rows.addView(box);
+            }
+            updateDeleteButton();
         };
         memberBinding.titleTv.setText(R.string.group_remove_members);
+        updateDeleteButton();
         super.initView();
     }
 
@@ -82,7 +109,8 @@
             }
         });
         deleteBtn.setOnClickListener(v -> {
-            // With nothing selected the button does nothing, so no empty removal is sent.
+            // With nothing selected the button is disabled, and this guard still keeps a direct
+            // click from sending an empty removal.
             if (selectedUids.isEmpty()) return;
             JSONObject body = new JSONObject();
             // A copy of the list goes into the body; for example, two selected members send
@@ -91,4 +119,15 @@
             new WKBaseModel().request(WKBaseModel.createService(group.GroupService.class).removeMembers(groupId, body), new callback.ActionCallback(this, 5));
         });
     }
+
+    /**
+     * Shows the number of selected members on the delete button, for example "(2)" after the
+     * label, and enables it only while at least one member is selected.
+     */
+    private void updateDeleteButton() {
+        int selected = selectedUids.size();
+        String label = getString(R.string.delete);
+        deleteBtn.setText(selected == 0 ? label : label + " (" + selected + ")");
+        deleteBtn.setEnabled(selected > 0);
+    }
 }
